A search-history tag only reacts to a tap, so the host screen cannot offer a second action on one entry, such as removing it. Let the host react to a long press on a tag and receive its text. Existing tap listeners must keep working unchanged.

QuoteViewHolder registers only a click listener on binding.root, and OnTagClickListener declares only onTagClick. The host therefore has one gesture per tag. Suppose a tag shows "shoes" and the user holds it. Unless the layout says otherwise, the root view is not long-clickable, so lifting the finger is an ordinary click and the host gets onTagClick("shoes"). The host cannot tell that the user held the tag, so there is no natural place for an action on that single entry.

I want a long-press callback on the existing OnTagClickListener, with a default body that returns false. A separate listener interface would also work, but it needs its own field and setter for the same tag and the same text. The default body matters because SearchHistoryAndHotFragment passes an anonymous object that implements OnTagClickListener, and an abstract method would stop that object from compiling. If a Java class also implements the interface, the project's setting for JVM default methods has to be checked; I expect only Kotlin implementers.

The callback returns a Boolean, as Android's own long-click listener does. If the host returns true for "shoes", the press is consumed and no click follows on release. If it returns false, or if tagClickListener is null, the long press stays unhandled and the release still produces the click, so a host that ignores the new callback keeps getting onTagClick("shoes"). The text is read from binding.text at the time of the press, so a rebound view reports its current string. It may be null, and I pass it on as it is, which matches what the click path does. The long press itself sends nothing to analytics, because what it means is up to the host.

One side effect remains: setting a long-click listener makes every tag long-clickable, so accessibility services may announce that action even when the host does not use it. I accept that for a listener that can be set at any time. Tests should pin down three cases: an override returning true gets "shoes" and performLongClick returns true, a listener without the override leaves the press unhandled, and a tag with no listener does not crash.

@@ -99,6 +99,12 @@
             MaxLineTagGroupLayout.ViewHolder(binding.root) {
 
         init {
+            // Without a listener, or when the listener returns false, the long press stays
+            // unhandled and releasing the tag still counts as a click.
+            binding.root.setOnLongClickListener {
+                tagClickListener?.onTagLongClick(binding.text) ?: false
+            }
+
             binding.root.setOnClickListener {
                 tagClickListener?.let {
                     // The text is whatever was bound last and may be null; the listener gets it as
@@ -123,5 +129,14 @@
 
     interface OnTagClickListener {
         fun onTagClick(tag: String?)
+
+        /**
+         * Called when a tag is long pressed, with the text the tag shows at that moment. The text
+         * may be null, as in onTagClick.
+         *
+         * Return true to consume the long press, so that no onTagClick follows when the tag is
+         * released. The default returns false, which leaves the tag reacting to clicks only.
+         */
+        fun onTagLongClick(tag: String?): Boolean = false
     }
 }
